A recent table entry only hands out raw flags and a card list that may be null, so every consumer must work out for itself whether there are cards to draw and whether the table is waiting for the player. The entry should answer both questions directly, by the rules the bar applies today.

The entry exposes its state field by field: getCardDataList returns the stored reference as it is, null included, and isSitOut returns a bare flag. The bar's view controller then combines these itself. It tests the list for null and emptiness before drawing cards, and it folds turn, sit-out and a null list into one long negated conditional to decide on a turn notification. Those combinations are facts about the table, not about the view, and anyone else who needs them would have to copy that conditional correctly.

I put both answers on the entry as plain queries, hasCards and isActionRequired. Normalising a null list to an empty one would look simpler, but the turn rule treats null and empty differently, so that would quietly alter when a notification appears. The getters keep returning what they return now, and callers can move over when it suits them.

The subtle part is that the two queries read the list differently. With an empty list, isMyTurn true and isSitOut false, hasCards gives false and isActionRequired gives true; with a null list and the same flags, both give false. Today a consumer gets only the list and the flags and has to know that distinction. Setting isSitOut to true makes isActionRequired false whatever the list holds. The bar's rule does not look at the fold flag, so I leave it out and say so in the comment. The bar also suppresses the notification for an active table in one kind of host; that depends on where the entry is shown, so it stays with the caller.

A test should pin hasCards for a null, an empty and a one-card list, and isActionRequired for the same three lists with the turn flag on, then with the turn flag off and with sit-out on. The empty-list case matters most, since someone could easily rewrite the turn rule in terms of hasCards and lose it.

@@ -42,6 +42,13 @@
         return cardDataList;
     }
 
+    /**
+     * False when the card list is null or empty, which is when the bar shows the table name.
+     */
+    public boolean hasCards() {
+        return cardDataList != null && !cardDataList.isEmpty();
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -60,6 +67,16 @@
 
     public boolean isSitOut() {
         return isSitOut;
+    }
+
+    /**
+     * True when it is the player's turn at this table, the player is not sitting out and the card
+     * list is not null. Unlike in hasCards, an empty list is enough here, because a table without
+     * cards to draw can still be waiting for the player. The fold flag is not consulted, and
+     * whether the table is already on screen is left to the caller.
+     */
+    public boolean isActionRequired() {
+        return isMyTurn && !isSitOut && cardDataList != null;
     }
 
     public int getTableId() {
